A photo-wall frame works out its thumbnail location and its frame artwork paths only once, when the object is built. If the user then picks another photo, the object keeps pointing at the old thumbnail, and if the frame's resource was not available at that moment, its artwork paths stay null for good. We want an existing frame object to be able to take a different photo, or none, and to pick up its artwork later, with all dependent values staying consistent. Code that only constructs frames and reads their fields must get the same results as today.

A PhotoFrameInfo carries two kinds of data. Some of it is given: the ids, the photo URL and the photo's size. The rest is derived: thumbnailUrl and thumbnailPath come from the photo, while defaultPhotoPath and framePath come from the type-8 resource for frameId. At present all the deriving happens inside the constructor, so the derived fields are right at that moment and nothing in the class brings them up to date afterwards.

The fields are public and mutable, which invites trouble. Code that assigns a new photoUrl on a live object gets no matching thumbnailPath, because that assignment sits in the constructor behind the TextUtils.isEmpty check. Calling buildThumbnailPath by hand returns the right path and, as a side effect, sets thumbnailUrl, but the caller still has to store the result. The photo-wall window does call that method itself to get a storage path, so this half-updated state is probably easy to reach.

The resource half has a similar weakness. The constructor asks ResourceCacheManager for the item once, and if the answer is null both artwork paths stay null, as the comment there says. Resources are probably downloaded on demand, so a frame built a little too early would never learn where wallPhoto.png and wallAlbum.png are, even after they arrive. The only remedy today is to build another object.

Building another object is the obvious alternative, and I don't want to rely on it. The class shares frameInfosByGroup across all instances, and callers look frames up there by user id. A fresh object would have to be swapped into every list that holds the old one, and anything a caller has set on the old one, such as groupKey, would have to be copied over. Updating the object in place means every holder sees the new values with no bookkeeping.

I also considered making the derived values computed getters, so that they could never go stale. Callers read thumbnailPath, defaultPhotoPath and framePath as plain fields, so those fields have to stay, and a getter next to a field of the same meaning would give two answers. Keeping the fields and giving the class two repeatable steps fits better. The constructor stores the ids and then runs both steps, so the first derivation and any later one share the same code. Both methods are final because the constructor calls them, and an override running on a half-built object would be a nasty surprise.

The photo step is replacePhoto. It stores the URL, width and height as passed and, for a non-empty URL, takes thumbnailPath from buildThumbnailPath, which sets thumbnailUrl as well. The empty case needs care: buildThumbnailPath leaves thumbnailUrl alone when there is no photo, which is harmless on a new object but wrong on one that had a photo before. So replacePhoto sets both thumbnail fields to null in that branch. I leave buildThumbnailPath itself alone, since others call it directly and may count on its present behaviour.

Take a frame with photoUrl "p/a", which gives thumbnailUrl "p/a/thumbnail". Today, setting photoUrl to "p/b" leaves thumbnailUrl at "p/a/thumbnail" and thumbnailPath at the file for the first photo. With replacePhoto("p/b", 300, 200) the frame ends with thumbnailUrl "p/b/thumbnail", the path belonging to it, width 300 and height 200. With replacePhoto("", 0, 0) both thumbnail fields are null, which is also what constructing a frame with an empty URL gives today.

The artwork step is resolveFramePaths. Suppose frame 3 is built while the lookup returns null: both paths are null, now as before. Later the resource exists with root path "/rsc/" and folder name "f3". Today the paths remain null. With the new step the call returns true and, where the separator is a slash, defaultPhotoPath becomes "/rsc/f3/wallPhoto.png" and framePath becomes "/rsc/f3/wallAlbum.png". The boolean lets a caller know whether it is worth redrawing. When the lookup finds nothing I keep whatever paths are already set instead of wiping them, since a passing miss should not take away artwork that was located earlier.

Some things I deliberately leave to callers. replacePhoto only works out where the thumbnail belongs; it does not download the new file or delete the old one, and its comment says so. Neither method synchronises, just as the plain public fields do not today, so a caller that changes a frame on one thread while another reads it has to arrange that itself. The comments also have to move with the behaviour: the class description should explain the two steps, the field groups should say how they are kept in line, and the remark that the paths stay null is only true of a new object.

Tests should pin down construction first: with and without a photo, and with and without a resource, every field matches what it holds today. Then they should replace one photo with another, replace one with null and with an empty string, and check both thumbnail fields each time. For the artwork, a lookup that misses and later succeeds should go from false with null paths to true with both paths filled, and a miss after a success should return false and leave the paths as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo placed in a photo-wall frame and works out its local file paths. The
- * constructor stores the ids and photo data and, when a photo URL exists, derives the thumbnail
- * URL and cache path. It also looks up the frame's type-8 resource through ResourceCacheManager to
+ * constructor stores the ids and then runs two steps that can be repeated later on the same
+ * object. replacePhoto stores the photo data and, when a photo URL exists, derives the thumbnail
+ * URL and cache path. resolveFramePaths looks up the frame's type-8 resource through
+ * ResourceCacheManager to
  * locate wallPhoto.png and wallAlbum.png in that resource's folder. frameInfosByGroup and
  * configJson are static, so all instances share them.
  */
@@ -23,12 +25,16 @@
     public String uid;
     public long itemUid;
 
+    // The photo and the values derived from it. Change them together through replacePhoto: writing
+    // photoUrl alone leaves thumbnailUrl and thumbnailPath on the previous photo.
     public String photoUrl;
     public int width;
     public int height;
     public String thumbnailUrl;
     public String thumbnailPath;
 
+    // defaultPhotoPath and framePath are null until the type-8 resource for frameId has been found,
+    // either at construction or by a later resolveFramePaths call.
     public String defaultPhotoPath;
     public String framePath;
     public String groupKey;
@@ -41,16 +47,40 @@
         this.uid = uid;
         this.itemUid = itemUid;
 
+        replacePhoto(photoUrl, width, height);
+        resolveFramePaths();
+    }
+
+    /**
+     * Puts another photo in this frame, or takes the photo out when photoUrl is null or empty.
+     * With a photo, thumbnailUrl becomes photoUrl + "/thumbnail" and thumbnailPath the matching
+     * file in the local cache; without one, both become null. Width and height are stored as given.
+     * Only the fields change: the new thumbnail is not downloaded and the old file is not deleted.
+     */
+    public final void replacePhoto(String photoUrl, int width, int height) {
         this.photoUrl = photoUrl;
         this.width = width;
         this.height = height;
 
         if (!TextUtils.isEmpty(photoUrl)) {
             this.thumbnailPath = buildThumbnailPath(this);
+        } else {
+            // buildThumbnailPath leaves thumbnailUrl untouched without a photo, so clear both here.
+            this.thumbnailUrl = null;
+            this.thumbnailPath = null;
         }
+    }
 
+    /**
+     * Looks up the frame's type-8 resource and sets defaultPhotoPath and framePath from it. Call it
+     * again once the resource has become available if it was missing at construction.
+     *
+     * @return true if the resource was found and both paths were set, false if it is missing
+     */
+    public final boolean resolveFramePaths() {
         KapuRscItem item = ResourceCacheManager.getInstance().getRscItem(8, frameId);
-        // When no type-8 resource exists for frameId, defaultPhotoPath and framePath stay null.
+        // When no type-8 resource exists for frameId, defaultPhotoPath and framePath keep their
+        // present values, which are null on a new object.
         if (item != null) {
             String build =
                     item.getRscRootPath() + item.getRscFolderName() + File.separator;
@@ -59,6 +89,7 @@
             // 相片墙框架，即album
             this.framePath = build + "wallAlbum.png";
         }
+        return item != null;
     }
 
     /**
